The shared screen width and height are measured once, in the same background block that runs initNewThread. The platform and main-thread start-up hooks can therefore run while both are still 0, and after a rotation or window resize they keep the old numbers for the rest of the process. Views that subtract the width to get a scroll distance then compute a wrong one. The size should be ready before any start-up hook runs and should follow configuration changes. Interested code should also be able to hear, on the main thread, when it really changes.

WIDTH and HEIGHT are plain public statics that start at 0 and are filled by initWidthAndHeight. The only call in onCreate sits inside the evoke body handed to ZbjCoroutine.Companion.launchFunction, just ahead of initNewThread. The launcher probably moves that body off the main thread, so onCreate carries on without waiting, and initPlatformConfig and initMainThread may run before the assignment has happened.

The second problem is lifetime. The measurement happens once per process, but the display metrics behind it do not stay fixed: rotating the device swaps the two dimensions, and a resized window may change either. The statics keep whatever was true at launch. The callers treat them as current: billboard and channel icon views subtract WIDTH from a measured layout width, and a loading view derives its height from HEIGHT.

Take a phone that reports 1080 by 2400 and a row measured at 1500 pixels. If the view reads WIDTH before the background block has run, the subtraction gives 1500 instead of 420, before any margin is added. If the phone started in portrait and is now in landscape, WIDTH is still 1080 under the present lines, although the real width is near 2400, so the row appears to overflow when it actually fits. With the new lines the first case reads 1080 from the start, and the second reads the landscape width once the configuration change has been delivered.

For start-up, I call initWidthAndHeight directly in onCreate, right after instance is set and before the launch. It only reads two integers from metrics that the resources already hold, so there is no real work to keep off the main thread. Waiting for the background block instead would stall start-up on initNewThread as well, which is exactly what that block exists to avoid. initNewThread stays where it is and still finds the size filled in, because the assignment now precedes the launch.

For later changes, the Application already has the right entry point: onConfigurationChanged. I override it and run the same initWidthAndHeight again, so there is a single place that decides what the size is. Turning the statics into getters that read the metrics each time would also be correct, but the callers use the fields by name from both Java and Kotlin, so the fields have to stay and have to hold the right values.

The order inside the override matters. The platform's Application class forwards the event to its registered component callbacks from the super call. If I refreshed after super, any such callback that read WIDTH would still see the old number. Refreshing first and then calling super means those callbacks work with the new size without knowing anything about this class.

Refreshing the fields does not help a view that has already computed a distance and stored it, so I also add a listener, OnScreenSizeChangedListener, with methods to add and remove one. Component callbacks alone would be a poor substitute, since a configuration change also arrives for a new locale or font scale. I remember the two values before the refresh and notify only if at least one differs. Going from 1080 by 2400 to the same size after a language switch therefore calls nobody, while a rotation calls each listener once with the new pair.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and a listener may well remove itself from inside its own callback, which that list tolerates during iteration. addIfAbsent keeps a view that registers twice from being called twice. The list is static, like the size it describes, so a listener that is never removed keeps its owner alive; the comment on the add method says so plainly. The first measurement in onCreate does not notify, because it is the initial value and not a change.

The guard on the context, resources and display metrics stays as it is. Its meaning shifts slightly now that the method can run more than once: when metrics are unavailable, the fields are left alone, which means 0 at first launch but the last known size later on. That seems the better fallback, and the comment on the fields needs to say it. I also make both fields volatile. Until now they were written once; now the main thread rewrites them while background code may be reading. This does not make the pair atomic, so a background reader could briefly mix an old width with a new height, and the listener arguments are the better source there.

The subclasses should need no changes. None of the four abstract hooks gains a parameter or a new sibling to implement, so the application subclass and the small one in the click manager test keep compiling. If a subclass overrides onConfigurationChanged itself, it has to call super, which the platform already demands. The header comment describes the old placement of the measurement, so it has to be corrected too.

A test should pin four things: WIDTH and HEIGHT are non-zero inside initPlatformConfig when the metrics are available; changed metrics followed by onConfigurationChanged update both fields; a listener fires once for a changed size and not at all for an unchanged one; and a removed listener stays silent. I would also check by hand that rotating a screen with the billboard view gives the right scroll distance, since the view may be recreated or merely laid out again depending on its activity.

@@ -1,18 +1,22 @@
 /*
  * Abstract Application that stores itself as the static instance and runs four subclass hooks in a
- * fixed order. initWidthAndHeight and initNewThread run inside a ZbjCoroutine.launchFunction
- * block. initPlatformConfig and initMainThread then run directly in onCreate, and
- * initMainThreadDeLay runs DELAY_TIME ms later on the main looper.
+ * fixed order. The screen size is measured first, directly in onCreate, so every hook can use it.
+ * initNewThread runs inside a ZbjCoroutine.launchFunction block. initPlatformConfig and
+ * initMainThread then run directly in onCreate, and initMainThreadDeLay runs DELAY_TIME ms later
+ * on the main looper. The screen size is measured again on every configuration change.
  */
 package com.telnoren.platform.af;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.telnoren.coroutine.ZbjCoroutine;
 import com.telnoren.coroutine.ZbjCoroutineVoidFun;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ZbjBaseApplication extends Application {
     private Handler hander = new Handler(Looper.getMainLooper());
@@ -23,11 +27,22 @@
     }
 
     /**
-     * Screen size in pixels, filled by initWidthAndHeight; each stays 0 if the display metrics are
-     * unavailable.
+     * Screen size in pixels, filled by initWidthAndHeight at start-up and again on every
+     * configuration change. If the display metrics are unavailable, each keeps its last value,
+     * which is 0 before the first measurement.
      */
-    public static int WIDTH;
-    public static int HEIGHT;
+    public static volatile int WIDTH;
+    public static volatile int HEIGHT;
+
+    /**
+     * Told on the main thread when a configuration change gives WIDTH or HEIGHT a new value.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int DELAY_TIME = 500;
 
@@ -36,11 +51,12 @@
         super.onCreate();
         instance = this;
 
+        // Measured before anything else starts, so that no hook sees a size of 0.
+        initWidthAndHeight(this);
+
         ZbjCoroutine.Companion.launchFunction(new ZbjCoroutineVoidFun() {
             @Override
             public void evoke() {
-                initWidthAndHeight(ZbjBaseApplication.this);
-
                 initNewThread(ZbjBaseApplication.this);
             }
         });
@@ -81,6 +97,35 @@
 
     public abstract void initMainThreadDeLay(Application application);
 
+    /**
+     * Adds a listener for screen size changes; adding the same one twice has no further effect.
+     * The listener is held strongly until removeScreenSizeListener is called.
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = WIDTH;
+        int oldHeight = HEIGHT;
+
+        // Before super, which calls the registered component callbacks: they may read the size.
+        initWidthAndHeight(this);
+        super.onConfigurationChanged(newConfig);
+
+        // Locale, font scale and similar changes also arrive here and leave the size as it was.
+        if (WIDTH != oldWidth || HEIGHT != oldHeight) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(WIDTH, HEIGHT);
+            }
+        }
+    }
+
     private void initWidthAndHeight(Context context) {
         if (context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
             WIDTH = context.getResources().getDisplayMetrics().widthPixels;
